When a camera call ends, the talk screen writes the final call time into its label and closes in the same step, so the user never gets to read how long the call lasted. Keep the screen up for about two seconds after the call is over, with the wave at rest and the final time left as it is, and then close it. A tap on the button or anywhere else on the screen during that time should close it at once. If the call comes back meanwhile, the screen should stay open and carry on as normal.

The weakness sits in stateChanged. On a change carrying flag 8 it builds the time string, puts it into timeText, and then, if the state lacks flag 1 and the proxy's own state is not 1, calls removeSelf straight away. The last value set on the label is the one the user most wants to see, the total length of the call, and it is also the one that gets no time on screen. Setting the text and asking for removal happen in one pass on the same thread, so at best the final time flashes by.

Take a concrete case. Suppose the label reads a time of 02:14, the helper now reports 02:15, and a change arrives with state 8 while the proxy state is 0. Today the label is set to 02:15 and removeSelf runs immediately afterwards. With the hold, the label is set to 02:15, the wave stops, and the close is queued 2000 milliseconds later. With state 9 instead, which carries flag 8 and flag 1, the call is not over: the label is refreshed and the screen stays, both now and afterwards.

The simplest idea is to post removeSelf with a delay and leave everything else alone. I don't want that, because the fragment would then be in a phase the rest of its code knows nothing about. The wave would keep animating a dead call, the button would ask the helper to stop a talk that has already stopped, and a pause in the middle would leave a removal waiting to fire at a bad moment. So I give the phase a name, a boolean called ending, and let each affected path consult it.

For the timer itself I reuse refreshHandler. It already drives the volume loop with message 257, and its messages are already removed when refreshing stops, so a second message number fits the pattern. A separate Handler or a view-level postDelayed would work too, but it would mean one more thing to cancel in the same places.

The wave needs both a start and a stop in more places than before. Starting it means startAnim plus the first 257 message; stopping it means stopAnim plus removing the pending 257. I pull those pairs into startWave and stopWave, so that entering the hold, leaving it, and the ordinary start and stop all treat the animation and the loop together. The wave at rest is also the visual cue that the call is over.

The label must not change during the hold. A further change with flag 8 can easily arrive after the end, and the helper may well have reset its counter by then, which would replace 02:15 with something like 00:00. So when ending is set and the call is still over, stateChanged returns before touching the text. That return also means a second end notice doesn't restart the two seconds.

The call can come back within those two seconds. If a change with flag 8 no longer meets the end condition, I cancel the hold, restart the wave, and fall through to the normal label refresh. To cover a proxy that returns to state 1 without a change of that kind, the end of the hold checks the proxy state once more before closing. State 1 is the value that already keeps the screen open in the present condition, so I read it the same way, through a small isCallActive helper.

Taps are the other half. The root listener does nothing at present; it exists so that taps on empty areas don't reach the views beneath. That stays true during a call. While the hold runs, a tap there finishes it early, and so does a tap on the button, since there is no talk left to stop. The root handler is static today and has to become an instance method to see the flag. Both taps go through the same finish step as the timer, so they also respect a call that has come back.

Pausing or hiding during the hold needs care. The header comment says that both undo the observing and the loop, so stopRefresh is the place to drop the queued close as well. I don't want the removal to fire while the fragment is paused: removeSelf probably commits a fragment transaction, and committing after the state has been saved throws. Closing directly inside the stop path is no better, as that may run while the fragment manager is in the middle of its own work.

Instead the flag survives the pause. When startRefresh runs again with ending set, it registers the observer, leaves the wave still, and queues the close with no delay. The screen then goes away from the message queue right after the user returns, rather than staying open for a call that is long over. The final check of the proxy state applies there too.

The opposite risk is a flag that survives too long. The main fragment keeps its CameraCallFragment in a field, so one instance could plausibly be put on screen again for a later call. Finishing the hold clears the flag before removeSelf, and setting up a new view clears it again, which covers an instance that was taken away in the middle of a hold. Without that, a fresh call could open onto a screen that closes itself immediately.

For its owner, the difference is that the fragment now stays in place for up to about two seconds after the call ends, longer if it is paused during the hold. How it is created and shown is unaffected. Whether the main screen does something at the end of a call that assumes the talk screen has already gone still has to be checked; I expect it merely overlaps for a moment.

One assumption concerns the value itself. I keep whatever getCallTime returns in the change that ends the call, exactly the text the present code sets. If the helper had already cleared its counter by that point, the hold would display a zero time, so that is worth checking on a device. I don't want to guard against it by remembering the previous label, because that would be guessing at the helper's behaviour and could be a second short.

A test should pin down that an end change sets the label and does not remove the fragment at once, that it is removed after 2000 milliseconds, and that a second end change neither alters the text nor extends the wait. It should also cover a tap closing early without a second stopAudioTalk, a change with state 9 during the hold restoring the wave, and a pause during the hold, where nothing is removed until the fragment is resumed.

@@ -3,8 +3,9 @@
  * button that ends the call and a call-time label. While resumed and shown, the fragment observes
  * the shared camera proxy and keeps handler message 257 looping to copy MainCameraVOHelper's
  * volume into the wave view; pausing or hiding undoes both. Each proxy state change carrying flag
- * 8 refreshes the time text, and the fragment removes itself once the state lacks flag 1 and the
- * proxy state is no longer 1.
+ * 8 refreshes the time text. Once the state lacks flag 1 and the proxy state is no longer 1, the
+ * call is over: the final time stays on screen for a short hold, then the fragment removes itself.
+ * A tap cuts the hold short, and a call that comes back during it keeps the screen open.
  */
 package com.lanmenix.iot.camera.activity.call.view;
 
@@ -25,6 +26,14 @@
 
 public class CameraCallFragment extends BaseCameraMainSubFragment implements MainCameraVOObserver {
 
+    private static final int END_HOLD_MESSAGE = 258;
+    private static final long END_HOLD_MILLIS = 2000;
+
+    /**
+     * True from the end of a call until the screen closes or the call comes back.
+     */
+    private boolean ending;
+
     private CameraWaveView waveView;
     private ImageView callButton;
     private TextView timeText;
@@ -51,17 +60,29 @@
         callButton.setOnClickListener(this::onCallButtonClick);
         // Setting a listener makes the root clickable, so taps on empty areas are consumed by the
         // root instead of reaching views beneath.
-        view.setOnClickListener(CameraCallFragment::onRootClick);
-    }
-
-    private static void onRootClick(View view) {
-        // Intentionally empty
-    }
-
-    /**
-     * The button only ends the call; nothing here starts one.
+        view.setOnClickListener(this::onRootClick);
+        // A new view may serve a later call, so no hold carries over to it.
+        ending = false;
+    }
+
+    /**
+     * Does nothing during a call; during the end hold a tap closes the screen early.
+     */
+    private void onRootClick(View view) {
+        if (ending) {
+            finishEndHold();
+        }
+    }
+
+    /**
+     * The button only ends the call; nothing here starts one. During the end hold no call is left
+     * to end, so it closes the screen early instead.
      */
     private void onCallButtonClick(View view) {
+        if (ending) {
+            finishEndHold();
+            return;
+        }
         callHelper.stopAudioTalk();
     }
 
@@ -73,6 +94,15 @@
 
     private void startRefresh() {
         MainCameraVOHelper.getInstance().getProxy().registerObserver(this);
+        if (ending) {
+            // The hold was interrupted; finish it from the queue, not inside a lifecycle callback.
+            refreshHandler.sendEmptyMessage(END_HOLD_MESSAGE);
+        } else {
+            startWave();
+        }
+    }
+
+    private void startWave() {
         waveView.startAnim();
         // Starts the volume loop; each 257 message queues the next one.
         refreshHandler.sendEmptyMessage(257);
@@ -86,6 +116,12 @@
 
     private void stopRefresh() {
         MainCameraVOHelper.getInstance().getProxy().removeObserver(this);
+        // The ending flag stays set, so an interrupted hold is finished by the next startRefresh.
+        refreshHandler.removeMessages(END_HOLD_MESSAGE);
+        stopWave();
+    }
+
+    private void stopWave() {
         waveView.stopAnim();
         // Removing the pending 257 message is what ends the loop.
         refreshHandler.removeMessages(257);
@@ -118,6 +154,8 @@
                     waveView.setVolume((float) MainCameraVOHelper.getInstance().volume);
                 }
                 sendEmptyMessage(257);
+            } else if (msg.what == END_HOLD_MESSAGE) {
+                finishEndHold();
             }
         }
     };
@@ -126,13 +164,49 @@
     public void stateChanged(int state) {
         // Flag 8 marks a change relevant to the call screen; other state changes are ignored.
         if (CameraVOProxy.hasFlag(state, 8)) {
+            boolean callOver = !CameraVOProxy.hasFlag(state, 1) && !isCallActive();
+            if (ending) {
+                if (callOver) {
+                    // Keeps the final time as shown, whatever the helper reports by now.
+                    return;
+                }
+                cancelEndHold();
+            }
             String callTime = activity.getString(R.string.realme_camera_call_time) + callHelper.getCallTime();
             timeText.setText(callTime);
-            if (!CameraVOProxy.hasFlag(state, 1) && MainCameraVOHelper.getInstance()
-                    .getProxy().getState() != 1) {
-                removeSelf();
+            if (callOver) {
+                beginEndHold();
             }
         }
     }
 
+    private boolean isCallActive() {
+        return MainCameraVOHelper.getInstance().getProxy().getState() == 1;
+    }
+
+    private void beginEndHold() {
+        ending = true;
+        stopWave();
+        refreshHandler.sendEmptyMessageDelayed(END_HOLD_MESSAGE, END_HOLD_MILLIS);
+    }
+
+    private void cancelEndHold() {
+        ending = false;
+        refreshHandler.removeMessages(END_HOLD_MESSAGE);
+        startWave();
+    }
+
+    /**
+     * Closes the screen, unless the call has come back in the meantime.
+     */
+    private void finishEndHold() {
+        if (isCallActive()) {
+            cancelEndHold();
+            return;
+        }
+        ending = false;
+        refreshHandler.removeMessages(END_HOLD_MESSAGE);
+        removeSelf();
+    }
+
 }
